The report detail bean starts every dimension it holds at "target", but its setters accept null or blank text and store it as it comes. After that the report has no usable dimension to group rows by. The view compares the aggregated dimension directly, so a null there breaks it, and an empty selection names no grouping at all.

A missing or blank dimension should leave the bean with a usable one: the report's default for the aggregated dimension, and "target" for the default itself and for the dimension value. Any real dimension must be kept exactly as given.

The bean keeps three strings that name a dimension: dimensionValue, defaultAggregatedDimension and aggregatedDimension. The first two start at "target", and the third takes its start from getDefaultAggregatedDimension(), so a new bean always has something to group by. That promise lasts only until a setter runs. Each of the three setters assigns its argument with no look at it, so null, an empty string or a run of spaces replaces a good value and stays there until another call happens to repair it.

This matters because the view relies on the value being there. It calls equals("all") straight on the result of getAggregatedDimension(), which throws a NullPointerException if null was stored. It also feeds the setter from a value change event by calling toString() on the new value, so an empty selection can arrive as an empty string. That does not throw, but it equals no dimension name, and the report probably ends up in whatever branch is left over when nothing matches.

Take two inputs. On a new bean, setAggregatedDimension("") makes getAggregatedDimension() return "" today; with the new lines it returns "target". If the default has first been set to "dbmetric" and setAggregatedDimension(null) follows, the getter returns null today and the view's comparison fails on it; with the new lines it returns "dbmetric". In both cases setAggregatedDimension("all") still gives "all".

I want the repair in the setters rather than in the getters. A getter that substitutes a value would have to do so on every read, and the field would still hold something different from what callers see. Doing it on the way in keeps the stored state valid, leaves the getters as simple returns, and covers any caller that goes through the setter. Guarding the comparison in the view would cover only that comparison and leave the empty string to spread to other readers.

The fallback differs by field, on purpose. The aggregated dimension already starts from the report's default, so a missing selection should go back to that same default, whatever it is at that moment. The default itself has nothing further to lean on, so it returns to "target", and dimensionValue likewise returns to its own starting value. Since "target" now plays a part in two initializers and two setters, I give it one private constant, so that the starting value and the fallback cannot drift apart.

I consider ignoring a bad argument and keeping the previous value, and decide against it. If the rows are grouped by "dbmetric" and the selection is then emptied, keeping "dbmetric" would show a grouping that nobody has selected any more, and the result would depend on earlier calls. Falling back to a known dimension gives the same answer for the same input and default. The same reasoning applies to setDefaultAggregatedDimension("  "): it gives "target", not whatever default was in force before.

Blank means null, empty, or only whitespace as trim() sees it. I use trim() for the test alone and store a non-blank argument untouched, surrounding spaces included. Trimming what is stored would be a second change in behaviour, and I see no sign that dimension names arrive padded. I also do not check names against a list of known dimensions: the field comment gives "target" and "dbmetric" as examples and leaves the rest open, so a closed list here could reject a name that is perfectly valid.

Order of calls deserves some care. setAggregatedDimension reads the default at the time it runs, and changing the default afterwards does not move an aggregated dimension that is already stored, because setDefaultAggregatedDimension writes only its own field. I keep it that way, since following the default later would overwrite a user's choice. Field initialization stays safe as well: the constant is static, and defaultAggregatedDimension still comes before the initializer that reads it through its getter.

The visible differences are confined to null and blank arguments: a caller that stores one no longer reads it back. I know of no caller that depends on that for these three properties, though any page expression that clears dimensionValue on purpose still has to be checked. A null new value in the change event fails on toString() before it reaches this bean, so that case belongs to the view and remains as it is. The comment at the top says every member except getCurrency is a plain getter or setter, which stops being true, so it has to name the dimension setters too.

A test should pin down each setter with null, "" and "  ", and expect "target" from a new bean in every case. It should also set the default to "dbmetric" and check that a blank aggregated dimension then gives "dbmetric", that blanking the default brings back "target" while leaving an aggregated dimension of "all" alone, and that a real name with spaces around it comes back character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the CBA report detail table as a page bean: the dimension that rows are
  * aggregated by, which columns and actions are shown or enabled, the clicked item, and the inputs
- * of the charge adjustment popup. Every member is a plain getter or setter over its own field,
- * except getCurrency, which asks SummaryHelper on each call instead of storing a value. Fields
- * start at defaults that the view reads until a caller overrides them.
+ * of the charge adjustment popup. Most members are plain getters or setters over their own field.
+ * The exceptions are getCurrency, which asks SummaryHelper on each call instead of storing a value,
+ * and the three dimension setters, which store a fallback dimension when they are given null or
+ * blank text. Fields start at defaults that the view reads until a caller overrides them.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.model;
 
@@ -34,11 +35,14 @@
  
   private boolean showTargetType = true;
  
+  // the dimension that a report starts with, and returns to when no usable one is given
+  private static final String FALLBACK_DIMENSION = "target";
+
   // the aggregated dimension, e.g. target, dbmetric ... ,etc
-  private String dimensionValue = "target";
+  private String dimensionValue = FALLBACK_DIMENSION;
 
   // the default aggregated dimension of report
-  private String defaultAggregatedDimension = "target";
+  private String defaultAggregatedDimension = FALLBACK_DIMENSION;
 
   // the aggregated dimension
   private String aggregatedDimension = getDefaultAggregatedDimension();
@@ -136,8 +140,14 @@
     return aggregatedDimension;
   }
 
+  /**
+   * The view compares the stored dimension directly and an empty selection names no grouping, so
+   * null or blank text selects the default aggregated dimension that is in force at the time of
+   * the call. Any other value is stored as given.
+   */
   public void setAggregatedDimension(String aggregatedDimension) {
-    this.aggregatedDimension = aggregatedDimension;
+    this.aggregatedDimension =
+        dimensionOrFallback(aggregatedDimension, getDefaultAggregatedDimension());
   }
 
   /**
@@ -150,12 +160,20 @@
     return defaultAggregatedDimension;
   }
 
+  /**
+   * Null or blank text brings back the default that a new bean starts with, not the default that
+   * was set before. An aggregated dimension that is already stored stays as it is.
+   */
   public void setDefaultAggregatedDimension(String defaultAggregatedDimension) {
-    this.defaultAggregatedDimension = defaultAggregatedDimension;
-  }
-
+    this.defaultAggregatedDimension =
+        dimensionOrFallback(defaultAggregatedDimension, FALLBACK_DIMENSION);
+  }
+
+  /**
+   * Null or blank text brings back the value that a new bean starts with.
+   */
   public void setDimensionValue(String dimensionValue) {
-    this.dimensionValue = dimensionValue;
+    this.dimensionValue = dimensionOrFallback(dimensionValue, FALLBACK_DIMENSION);
   }
 
   public String getDimensionValue() {
@@ -269,4 +287,16 @@
   public boolean isDisablePlan() {
     return disablePlan;
   }
+
+  /**
+   * Picks the dimension that a setter stores: the given one, untouched, or the fallback when the
+   * given one is null or holds only whitespace. Names are not checked against a list of known
+   * dimensions.
+   */
+  private static String dimensionOrFallback(String dimension, String fallback) {
+    if (dimension == null || dimension.trim().length() == 0) {
+      return fallback;
+    }
+    return dimension;
+  }
 }
